Saving and restoring a workbook's editing state reads as a chain of calls the state object makes on itself, which hides that the two methods simply copy the same four values in opposite directions. Simplify both so that symmetry is obvious and a mismatch is easy to spot. The values transferred, the order they are applied in and the public methods must stay the same.

backupJWorkBook takes four things from the workbook: the cell selection, the selected float element and the values of the vertical and horizontal scroll bars. Each one is wrapped in a call to one of the object's own setters. popupJWorkBook does the reverse, wrapping each workbook setter around one of the object's own getters. None of this is wrong, but it is noisy. In the first statement of the backup, setCellSelection belongs to the state object; in the first statement of the restore, a method of the same name belongs to the workbook. I have to check the receiver each time to see which way the data flows.

The detour gains nothing inside the class that owns the values. If backup assigns to the fields and restore reads from them, every statement has exactly one side that talks to the workbook and one side that is plain state. I considered pairing up the vertical and horizontal handling in a shared helper, since those statements look alike, but each is a single short call, and a helper would need more lines than it replaces. Direct field access removes the indirection without adding a new concept.

Behaviour has to hold, and the part to be careful with is order. On restore the selection goes in first, then the float element, then the vertical and the horizontal scroll value, because the scroll positions are meant to be the final word. I keep that sequence, and the comment explaining it stays true. Each field is also read at the same moment its getter is called today, so if applying the selection has side effects on the workbook, they fall at the same point. The public accessors remain for anyone else, and the signatures of the two methods do not move. JWorkBook backs up the state at the selected index and later restores the one at another index, and both calls go on working as they are.

Take a workbook scrolled to 120 vertically and 40 horizontally. Today the backup passes 120 to setVerticalValue and 40 to setHorizontalValue, and the restore fetches them through the matching getters and sets the bars to 120 and 40. Afterwards the backup puts 120 in verticalValue and 40 in horizontalValue, and the restore hands those same numbers to the bars. A float element that is null at backup time is likewise passed back as null in both versions, with no special case.

The one difference is for a subclass that overrides an accessor to intercept these values: backup and restore would no longer pass through it. That is probably theoretical for a small state holder, but a quick search for subclasses is worthwhile. A test should use different vertical and horizontal values, so that swapped fields cannot slip through, and check that the selection and float element come back as the same references and that the scroll values are applied last.

@@ -63,11 +63,11 @@
      * @param jWorkBook JWorkBook
      */
     public void backupJWorkBook(JWorkBook jWorkBook) {
-        setCellSelection(jWorkBook.getCellSelection());
-        setSelectedFloatElement(jWorkBook.getSelectedFloatElement());
+        this.cellSelection = jWorkBook.getCellSelection();
+        this.selectedFloatElement = jWorkBook.getSelectedFloatElement();
         // Scroll positions are stored as the bars' integer values.
-        setVerticalValue(jWorkBook.getVerticalScrollBar().getValue());
-        setHorizontalValue(jWorkBook.getHorizontalScrollBar().getValue());
+        this.verticalValue = jWorkBook.getVerticalScrollBar().getValue();
+        this.horizontalValue = jWorkBook.getHorizontalScrollBar().getValue();
     }
 
     /**
@@ -78,10 +78,10 @@
     public void popupJWorkBook(JWorkBook jWorkBook) {
         // The scroll values are applied last, so they are the final positions left after the
         // selection and float element are restored.
-        jWorkBook.setCellSelection(getCellSelection());
-        jWorkBook.setSelectedFloatElement(getSelectedFloatElement());
-        jWorkBook.getVerticalScrollBar().setValue(getVerticalValue());
-        jWorkBook.getHorizontalScrollBar().setValue(getHorizontalValue());
+        jWorkBook.setCellSelection(this.cellSelection);
+        jWorkBook.setSelectedFloatElement(this.selectedFloatElement);
+        jWorkBook.getVerticalScrollBar().setValue(this.verticalValue);
+        jWorkBook.getHorizontalScrollBar().setValue(this.horizontalValue);
     }
 
 }
